In the folder list, a folder whose id is missing keeps whatever thumbnail its recycled row showed before, so it displays another folder's picture. A folder whose id is not a number makes binding throw and crashes the list. Both cases should simply show the folder without a thumbnail, so one bad entry neither misleads the user nor takes the screen down.

In the folder branch of onBindViewHolder, the thumbnail URI comes from a single conditional expression. A null id gives a null URI. Otherwise the id goes through Long.parseLong and is appended to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. When the URI is null, the code does nothing to the thumbnail, and its own comment says so: the thumbnail is left as it was. RecyclerView reuses holders, so "as it was" means the image of whichever folder the row showed last. There is a second problem. Long.parseLong throws NumberFormatException for anything that is not a plain decimal long, such as an empty string, letters or surrounding spaces. Nothing catches it, so it escapes onBindViewHolder and takes the list down.

Both problems come from one missing rule: a folder without a usable id has no thumbnail. I want that rule to hold whatever the previous contents of the row. So the parse is wrapped in a try that treats NumberFormatException the same as a null id. When no URI results, the thumbnail view is explicitly cleared with setImageDrawable(null). I considered checking the id with a regular expression before parsing, but that would duplicate the rules Long.parseLong already enforces, including overflow, and could drift from them. Catching the exception keeps parseLong as the single authority. I also considered passing a null URI to ImageLoader.load so the loader clears the view, but its behaviour with null is unknown. Clearing the view directly is unambiguous.

The clear needs an ImageView. The thumbnail field is probably already typed as one, since ImageLoader loads into it. Still, I cast to ImageView at the call site so the line compiles whether the field is declared as ImageView or as a plain View, and I import android.widget.ImageView. If ImageLoader loads asynchronously, an earlier request for this row could still land after the clear. Whether it cancels stale requests has to be checked in ImageLoader; that is outside this adapter. The click listener and name are already reset on every bind, so only the thumbnail needs this treatment. The comments above the URI and the load both describe the old behaviour, so both need rewording.

Here is what changes for three inputs. An id of "42" gives the images media URI with 42 appended, both now and afterwards, and the image loads as before. An id of "abc" currently throws NumberFormatException out of onBindViewHolder. Afterwards it binds the name, leaves the thumbnail empty and still sets the click listener. A null id on a row that last showed folder "7" currently keeps folder 7's picture. Afterwards the row shows no picture.

A test should bind a holder with a numeric id and then rebind it with a null id, and assert that the thumbnail drawable is null. A second case should bind with "abc" and assert that no exception escapes, the name text is set, and the item view has a click listener. The ad statistics branch is untouched.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,12 +80,21 @@
                 textView.setText(folderItem.getName());
                 String id2 = folderItem.getId();
                 // The folder id is parsed as a long and appended to the external images content
-                // URI. A null id skips the thumbnail, and a non-numeric id throws
-                // NumberFormatException.
-                Uri withAppendedId = id2 != null ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id2)) : null;
-                // With no URI the thumbnail is left as it was.
+                // URI. A null or non-numeric id gives no URI instead of failing the bind.
+                Uri withAppendedId = null;
+                if (id2 != null) {
+                    try {
+                        withAppendedId = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id2));
+                    } catch (NumberFormatException e) {
+                        withAppendedId = null;
+                    }
+                }
+                // With no URI the thumbnail is cleared, so a recycled row does not keep the
+                // picture of the folder it showed before.
                 if (withAppendedId != null) {
                     ImageLoader.load(holder2.thumbnailView, withAppendedId);
+                } else {
+                    ((ImageView) holder2.thumbnailView).setImageDrawable(null);
                 }
                 // A new listener, built from the folder item and 1, is set on every bind,
                 // replacing the one from the row's previous item.
